When one view is asked for a different page, it can end up showing the wrong page. An earlier page that is still queued or still rendering for that view is delivered when it finishes. If the new page came straight from the cache, the old page replaces it and stays there.

Each view should end up showing the page it was asked for last. Work for pages a view no longer wants should not reach it, and should be skipped where possible. Placeholder and fallback behaviour should stay as it is.

Today `displayPDF` takes one of two paths. On a cache hit it sets the bitmap on the view at once. Otherwise it calls `queuePhoto` and shows the decoded `page_render.png` placeholder. `queuePhoto` first calls `pdfsToQueue.Clean(documentNewP)`, which removes pending requests for the same view, and then pushes the new one. The loader thread pops a request and renders it through `getBitmap`. It caches the result and posts a `BitmapDisplayer`. That displayer sets the bitmap on the request's view without any further question.

The existence of `Clean` shows the intent: a view that is handed a new page should forget the old one. The intent is only half carried out, in two ways. First, `Clean` runs only on the miss path. When the new page is already cached, the cached branch never reaches `queuePhoto`, so an older request for the same view stays on the stack. Second, `Clean` can only remove requests that are still pending. A request already popped and rendering is out of its reach. When it finishes, `BitmapDisplayer.run` puts its bitmap on the view no matter what the view was asked for in the meantime.

Concretely, say view V is asked for page A, which is not cached, and then for page B, which is cached. V shows B immediately. The request for A is either still on the stack or already rendering. Either way it finishes later and `setImageBitmap` puts A on V. Nothing afterwards corrects it, because no further request for B exists. The adapter calls `displayPDF` once per position with the view it prepared, so this only bites when the same view is given a new page. The design plainly expects that, or `Clean` would not exist.

The fix I want is to remember, per view, the uri it was last asked to show, and to compare a request's uri against it before anything reaches the view. I keep a `Map<DocumentNewView, Uri>` called `pdfViews`. It is wrapped with `Collections.synchronizedMap` like `cache`, because the UI thread writes it and the loader thread reads it. The underlying map is a `WeakHashMap`, so views that are dropped do not stay reachable through this loader. Views probably keep the default identity `equals`, which matches how `Clean` already compares them with `==`.

`displayPDF` records the uri first, before either path. That ordering is the point: a cache hit must also update the entry, since that is exactly the case `Clean` misses today. I considered calling `Clean` on the hit path as well. It would only cover pending requests and would do nothing for the one already rendering, so the per-view record is needed anyway. Once it exists, it covers the pending case too.

The check lives in one small helper, `pdfViewReused(DocumentNewView, Uri)`. It answers true when the view's recorded uri is missing or differs from the request's uri. Every request passes through `displayPDF`, which records the uri before queuing, and the request holds the view strongly, so the entry should not be missing in practice. Treating a missing entry as "not wanted" is simply the cautious reading. `Uri` compares by value with `equals`, so two separately parsed but equal uris count as the same page.

The check is applied twice. The loader thread calls it right after popping a request. If the view has moved on, the render is skipped entirely. That matters because `getBitmap` sets a fresh `PdfContext` on the view, opens the uri and renders, which is the expensive part. I wrap the render-and-post block in an `if` rather than using `continue`, so the `Thread.interrupted()` check at the bottom of the loop still runs on every pass. A skipped request leaves nothing in `cache`. If that page is asked for again it is simply queued again, which is what happens for any miss.

The second check sits in `BitmapDisplayer.run`, on the UI thread. That is the authoritative place, because `displayPDF` runs there too. Between the render finishing and the runnable executing, the view may be given another page, and only a check on the same thread sees that reliably. If the view has moved on, `run` returns without touching it. Whatever `displayPDF` last set stays: the cached bitmap or the placeholder. The rendered bitmap is still cached under its own uri, because the cache is keyed by page, not by view, and the content is valid for that page. I don't repeat the check on the loader thread before posting. It would be redundant with the UI-thread check and could still race.

`BitmapDisplayer` therefore needs to know which uri it carries. I add a `Uri` parameter and field next to the existing `bitmap` and `imageView`, and keep those names. The loader passes `photoToLoad.url`.

While I restructure `displayPDF`, the two nearly identical miss branches collapse into one. A missing entry and a cleared soft reference both mean "queue and show the placeholder". The placeholder path is then built in two places with the same API-level rule, so I move it into a `placeholderFile(Context)` helper. `displayPDF` passes `activity.getApplicationContext()`, as the code does now. `BitmapDisplayer` passes `imageView.getContext()`, as it does now. Both resolve `getExternalFilesDir(null)` from R onwards and the external storage root before that, so the resulting file is the same as today. The null-render fallback in `BitmapDisplayer` keeps its behaviour.

Here is an example under the current and the new code. V is asked for `content://a` (miss) and then `content://b` (hit) while `a` renders. Today V first shows the placeholder, then `b`, then `a`, and stays on `a`. With the record in place, `pdfViews` holds V → `b` when the displayer for `a` runs. `pdfViewReused(V, a)` is true, the runnable returns, and V stays on `b`. `cache` still gains an entry for `a`.

A second example: `a` is pending on the stack (not yet popped) when V is switched to the cached `b`. Today the loader pops `a`, renders it through V and overwrites `b`. Now the loader pops `a`, sees V → `b`, and skips the render altogether. No `getBitmap` call happens and nothing is posted.

Some behaviour stays as it is. Asking the same view for the same uri twice leaves the record unchanged. `Clean` drops the pending duplicate, and the one already rendering still delivers, because it matches. A render that returns null is still cached as a soft reference to null and still shows the placeholder if the view wants it. The caller's `displayPDF(uris.get(position), activity, documentNewView)` is unchanged in signature and in what it sees, except that the wrong late page no longer appears. I also extend the header comment so it states that a finished render is only shown when the view still wants that page.

A test should pin down three things. First, the hit-after-miss sequence ends with the cached bitmap on the view. Second, a request popped for a view that has moved on never reaches `getBitmap`. Third, the plain single-request flow still shows the placeholder first and the rendered bitmap afterwards, with the bitmap stored in `cache` under the requested uri.

@@ -6,7 +6,9 @@
  * a stack guarded by synchronizing on it, so the most recent request is rendered first, and
  * earlier pending requests for the same view are dropped. The loader thread renders through the
  * view's own open and renderDocument, caches the bitmap and posts it to the UI thread through
- * BitmapDisplayer.
+ * BitmapDisplayer. Each view remembers the page it was last asked for; a request whose view has
+ * since moved on to another page is not rendered, and a finished render is shown only if its view
+ * still wants that page.
  */
 package com.dalteza.android.jbhoomi.core;
 
@@ -30,12 +32,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class PDFLoader {
 
     // Written by the loader thread and read on the UI thread.
     private Map<Uri, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<Uri, SoftReference<Bitmap>>());
     private static final String TAG = "PDFLoader";
+
+    /**
+     * The page each view was last asked to show. Written on the UI thread by displayPDF and read
+     * by the loader thread and BitmapDisplayer. Keys are weak, so views dropped by their owner do
+     * not stay reachable through this loader.
+     */
+    private Map<DocumentNewView, Uri> pdfViews = Collections.synchronizedMap(new WeakHashMap<DocumentNewView, Uri>());
 
 
     /**
@@ -73,34 +83,22 @@
      */
     public void displayPDF(Uri uri, Activity activity, DocumentNewView documentNewP) {
         Log.i("Url value :",uri.toString());
-        if (cache.containsKey(uri)) { //checking the cache for existent pdf Bitmap
-            SoftReference<Bitmap> pdfBitmap = cache.get(uri);
-
-            if (pdfBitmap.get() != null) {
-                CommonLogic.logMessage("Bitmap :- " + pdfBitmap.get(), "PDFLoader", Log.VERBOSE);
-                documentNewP.setImageBitmap(pdfBitmap.get());
-            } else {
-                // A cleared soft reference is handled like a cache miss: the page is rendered
-                // again and its cache entry is overwritten.
-                queuePhoto(uri, activity, documentNewP);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    documentNewP.setImageBitmap(
-                            decodeFile(new File(activity.getApplicationContext().getExternalFilesDir(null) + "/janmabhoomi/" + "page_render.png")));
-                } else {
-                    documentNewP.setImageBitmap(
-                            decodeFile(new File(Environment.getExternalStorageDirectory().getPath() + "/janmabhoomi/" + "page_render.png")));
-                }
-            }
+        // Recorded before anything else, also on a cache hit, so that a request for an earlier
+        // page of this view that is still queued or rendering is recognised as stale.
+        pdfViews.put(documentNewP, uri);
+
+        SoftReference<Bitmap> pdfBitmap = cache.get(uri); //checking the cache for existent pdf Bitmap
+        Bitmap cached = pdfBitmap != null ? pdfBitmap.get() : null;
+
+        if (cached != null) {
+            CommonLogic.logMessage("Bitmap :- " + cached, "PDFLoader", Log.VERBOSE);
+            documentNewP.setImageBitmap(cached);
         } else {
+            // A missing entry and a cleared soft reference are both handled as a cache miss: the
+            // page is rendered again and its cache entry is overwritten.
             queuePhoto(uri, activity, documentNewP);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                documentNewP.setImageBitmap(
-                        decodeFile(new File(activity.getApplicationContext().getExternalFilesDir(null) + "/janmabhoomi/" + "page_render.png")));
-            } else {
-                documentNewP.setImageBitmap(
-                        decodeFile(new File(Environment.getExternalStorageDirectory().getPath() + "/janmabhoomi/" + "page_render.png")));
-            }
+            documentNewP.setImageBitmap(
+                    decodeFile(placeholderFile(activity.getApplicationContext())));
         }
     }
 
@@ -136,6 +134,27 @@
 
         System.gc();
         return bitmap;
+    }
+
+    /**
+     * Returns true when the view has since been asked to show a page other than uri, so a result
+     * for uri must not reach it. A view without a recorded page is treated the same way.
+     */
+    private boolean pdfViewReused(DocumentNewView documentView, Uri uri) {
+        Uri wanted = pdfViews.get(documentView);
+        return wanted == null || !wanted.equals(uri);
+    }
+
+    /**
+     * The page_render.png placeholder in the janmabhoomi directory. From Android 11 (API level R)
+     * it lies in the app-specific external files directory, earlier in the root of shared
+     * external storage.
+     */
+    private File placeholderFile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(context.getExternalFilesDir(null) + "/janmabhoomi/" + "page_render.png");
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/janmabhoomi/" + "page_render.png");
     }
 
 
@@ -214,18 +233,23 @@
                         synchronized (pdfsToQueue.photosToLoad) {
                             photoToLoad = pdfsToQueue.photosToLoad.pop();
                         }
-                        // Rendering happens outside the lock, so queuePhoto can keep pushing
-                        // requests while a page renders.
-                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.documentView);
-                        cache.put(photoToLoad.url, new SoftReference<Bitmap>(bmp)); //adding images into the cache
-                        Log.i("uri get value put value", cache.get(photoToLoad.url).toString());
-                        BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-                                bmp, photoToLoad.documentView);
-                        // The view's Context must be an Activity for the result to be posted to
-                        // the UI thread.
-                        Activity a = (Activity) photoToLoad.documentView
-                                .getContext();
-                        a.runOnUiThread(bmpDisplayer);
+                        // A view that has moved on to another page no longer needs this one, so
+                        // its render is skipped. BitmapDisplayer checks again on the UI thread,
+                        // because the view can still move on while the page renders.
+                        if (!pdfViewReused(photoToLoad.documentView, photoToLoad.url)) {
+                            // Rendering happens outside the lock, so queuePhoto can keep pushing
+                            // requests while a page renders.
+                            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.documentView);
+                            cache.put(photoToLoad.url, new SoftReference<Bitmap>(bmp)); //adding images into the cache
+                            Log.i("uri get value put value", cache.get(photoToLoad.url).toString());
+                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
+                                    bmp, photoToLoad.documentView, photoToLoad.url);
+                            // The view's Context must be an Activity for the result to be posted
+                            // to the UI thread.
+                            Activity a = (Activity) photoToLoad.documentView
+                                    .getContext();
+                            a.runOnUiThread(bmpDisplayer);
+                        }
                     }
                     // Thread.interrupted() also clears the interrupt flag. An interrupt that
                     // arrives during wait() ends the loop through the InterruptedException catch
@@ -259,26 +283,26 @@
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         DocumentNewView imageView;
-
-        public BitmapDisplayer(Bitmap b, DocumentNewView d) {
+        Uri url;
+
+        public BitmapDisplayer(Bitmap b, DocumentNewView d, Uri u) {
             bitmap = b;
             imageView = d;
+            url = u;
         }
 
         /**
-         * Runs on the UI thread. A null render result falls back to the page_render.png
-         * placeholder, using the same API-level path rule as elsewhere.
+         * Runs on the UI thread. Does nothing when the view has since been asked for another
+         * page, because displayPDF has already shown that page or the placeholder. A null render
+         * result falls back to the page_render.png placeholder.
          */
         public void run() {
+            if (pdfViewReused(imageView, url))
+                return;
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap); //this sets the image which is previously fetched
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                imageView.setImageBitmap(
-                        decodeFile(new File(imageView.getContext().getExternalFilesDir(null) + "/janmabhoomi/" + "page_render.png")));
-            } else {
-                imageView.setImageBitmap(
-                        decodeFile(new File(Environment.getExternalStorageDirectory().getPath() + "/janmabhoomi/" + "page_render.png")));
-            }
+            else
+                imageView.setImageBitmap(decodeFile(placeholderFile(imageView.getContext())));
         }
     }
 }
